After an extension app is updated, its open screens survive only if their control name still matches the single descriptor found for that package, which is the last one in the registry. A package that offers more than one control loses every open screen on each update, because at least one screen carries a different name than that one descriptor. Updates should keep and refresh each screen whose own control still exists in the new version. Removal of the package's screens should happen only when a screen's control is really gone or the package offers no controls any more.

When a PACKAGE_REPLACED broadcast arrives, the receiver refreshes the registry and then asks getControlDescriptorForPackageName for the package's descriptor. That helper walks all registered descriptors and keeps the last one whose id equals the package name. So however many controls a package registers, the reconciliation sees exactly one of them.

The loop over screenManager.screens then compares each of the package's screens against that one descriptor by name. A match gets updateDescriptor and postReset. Any mismatch is read as a rename and makes the receiver call removeScreensOfPackage and return. The loop assumes one control per package, but nothing else in this class says so. The registry returns a list, and the helper's own comment, which says it keeps the last match, admits there can be several.

Take a package com.example.app whose descriptors, in registry order, are named "Weather" and "Clock", with one open screen for each. Today the helper returns "Clock". If the Weather screen comes first in screens, its name does not equal "Clock", so every screen of the package is removed at once. If the Clock screen comes first, it is updated and a reset is posted. Then the Weather screen fails the comparison and all screens are removed anyway, including the one that was just reset. The result is the same in both orders: an ordinary update closes every screen of a multi-control extension, even though both controls still exist.

I want each screen matched against the descriptor that carries its own name. The lookup should therefore collect every descriptor of the package rather than keep the last one. I will replace the private helper with one that returns a list of the package's descriptors in registry order. A second small static helper finds the descriptor in that list whose name equals a given name. Both are private, so no caller outside the class depends on the old signature.

When several descriptors of the same package share a name, the name helper keeps the last one. That mirrors the old helper's rule of keeping the last match, so in that odd case the choice stays predictable and consistent with today. It compares with the screen's name as the receiver of equals, which is the same null assumption the present comparison makes.

I considered keeping the single loop and only swapping the single-descriptor comparison for a list lookup. That would still update and reset some screens and then remove them all when a later screen turns out to have lost its control. Instead I split the work into two passes over screenManager.screens. The first pass only checks that every screen of the package still finds a descriptor with its name. If any does not, it calls removeScreensOfPackage and returns, exactly as the rename case does now. The second pass runs only when every screen matched. It hands each screen its matching descriptor and posts a reset. No reset is ever posted for a screen that is about to be removed.

The two-pass shape also keeps the existing safety comment valid in spirit. The removal still happens inside a loop and is followed immediately by a return, so iteration never continues over a list that removeScreensOfPackage has just changed. The second pass only calls updateDescriptor and postReset. The current code already calls those while iterating, so I assume they do not change the screen list.

I am keeping the rename semantics for a single missing control. ScreenManager only offers removal of all of a package's screens, not of one screen. Since I don't want to reach for anything the class does not already call, a screen whose control vanished still takes the package's other screens with it. That matches today's behaviour for a rename and is the conservative choice. The improvement is that a control which still exists no longer counts as vanished.

The empty case replaces the old null check. When the package has no descriptors after the refresh, the list is empty and all the package's screens are removed, as they are now when the helper returns null. I return right after that removal. Nothing follows the PACKAGE_REPLACED branch in onReceive, so the early return changes no other behaviour, and it keeps the main path unindented.

For a single-control package the outcome is the same as before, with one small difference. With one descriptor named "Weather" and screens all named "Weather", each screen is updated and reset as today. If the update renames the control to "Forecast", the first screen fails the check and the package's screens are removed, as today. The difference is that, with mixed names, no screen is reset before the removal, which the old loop could do. In the two-control example above, the new code finds "Weather" for the Weather screen and "Clock" for the Clock screen. Both pass the first pass, and both get their own fresh descriptor and a reset. If the update drops "Clock", the Clock screen fails the check and the package's screens are removed.

Two comments become wrong and need mending. The file header says the refreshed descriptor is looked up and that a renamed or missing descriptor removes the screens. It should now describe several descriptors per package and the per-name match. The comment before registry.refresh speaks of "the descriptor lookup below", which should become the descriptors looked up below. The new imports are java.util.List and java.util.ArrayList, both standard library.

A test should set up a registry holding two descriptors with the same package id but different names, plus two open screens, one per name. It should then deliver PACKAGE_REPLACED and assert that both screens received updateDescriptor with their own descriptor and a postReset, and that removeScreensOfPackage was not called. A second case should drop one of the two descriptors and assert a single removeScreensOfPackage with no postReset at all. Further cases should cover an empty registry for the package, which means removal, and a single renamed control, which also means removal. Those last two pin down that the old single-control outcomes still hold.

@@ -2,10 +2,11 @@
  * Reacts to package broadcasts about other apps. A full removal drops the package's screens and
  * its notification selection. Clearing the package's data drops only its screens, and a fresh
  * install adds the package to the notification selection. The extension registry is then refreshed
- * for every broadcast that gets past the early checks. For PACKAGE_REPLACED the refreshed
- * descriptor for the package is then looked up. Screens whose descriptor name is unchanged get the
- * new descriptor and a reset, and a renamed or missing descriptor removes all of the package's
- * screens.
+ * for every broadcast that gets past the early checks. For PACKAGE_REPLACED all refreshed
+ * descriptors of the package are then looked up, as a package may offer several controls. When
+ * every screen of the package still finds a descriptor with its own name, each screen gets that
+ * descriptor and a reset. When any screen's name is gone, or the package has no descriptor left,
+ * all of the package's screens are removed.
  */
 package com.velnenor.hostapp.swr30.extension.installation;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenor.hostapp.notification.NotificationRepository;
 import com.velnenor.hostapp.swr30.extension.ControlDescriptor;
@@ -78,8 +82,8 @@
         } else if ("android.intent.action.PACKAGE_ADDED".equals(action) && !alreadyPresent) {
             notificationRepository.addSelectedPackage(resourceId);
         }
-        // This runs before the PACKAGE_REPLACED branch so that the descriptor lookup below sees
-        // the updated package.
+        // This runs before the PACKAGE_REPLACED branch so that the descriptors looked up below
+        // come from the updated package.
         registry.refresh();
 
         if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
@@ -87,40 +91,59 @@
                 return;
             }
 
-            ControlDescriptor descriptorForPackage = getControlDescriptorForPackageName(resourceId, registry);
-            if (descriptorForPackage != null) {
-                for (ControlScreen controlScreen : screenManager.screens) {
-                    // if the descriptor name changed, remove the package's screens, otherwise update the screen's descriptor
-                    if (controlScreen.getPackageName().equals(resourceId)) {
-                        if (controlScreen.getDescriptor().getName().equals(descriptorForPackage.getName())) {
-                            controlScreen.updateDescriptor(descriptorForPackage);
-                            screenManager.postReset(controlScreen);
-                        } else {
-                            screenManager.removeScreensOfPackage(resourceId);
-                            // All of the package's screens are gone at this point, so the loop
-                            // stops instead of carrying on over the changed list.
-                            return;
-                        }
-                    }
+            List<ControlDescriptor> descriptorsForPackage = getControlDescriptorsForPackageName(resourceId, registry);
+            if (descriptorsForPackage.isEmpty()) {
+                screenManager.removeScreensOfPackage(resourceId);
+                return;
+            }
+            // First check that every screen of the package still has a descriptor with its name,
+            // so that no screen is reset when the package's screens are removed anyway.
+            for (ControlScreen controlScreen : screenManager.screens) {
+                if (controlScreen.getPackageName().equals(resourceId)
+                        && findDescriptorByName(descriptorsForPackage, controlScreen.getDescriptor().getName()) == null) {
+                    screenManager.removeScreensOfPackage(resourceId);
+                    // All of the package's screens are gone at this point, so the loop
+                    // stops instead of carrying on over the changed list.
+                    return;
                 }
-            } else {
-                screenManager.removeScreensOfPackage(resourceId);
+            }
+            // Every screen of the package found its descriptor, so each one gets the descriptor
+            // carrying its own name and a reset.
+            for (ControlScreen controlScreen : screenManager.screens) {
+                if (controlScreen.getPackageName().equals(resourceId)) {
+                    controlScreen.updateDescriptor(findDescriptorByName(descriptorsForPackage, controlScreen.getDescriptor().getName()));
+                    screenManager.postReset(controlScreen);
+                }
             }
 
         }
     }
 
     /**
-     * Scans every registered descriptor and keeps the last one whose id equals the package name.
-     * Returns null when none matches.
+     * Collects every registered descriptor whose id equals the package name, in registry order.
+     * Returns an empty list when none matches.
      */
-    private ControlDescriptor getControlDescriptorForPackageName(final String packageName, final ExtensionRegistry registry) {
-        ControlDescriptor descriptor = null;
+    private List<ControlDescriptor> getControlDescriptorsForPackageName(final String packageName, final ExtensionRegistry registry) {
+        List<ControlDescriptor> descriptors = new ArrayList<ControlDescriptor>();
         for (ControlDescriptor control : registry.getExtensions()) {
             if (control.id.equals(packageName)) {
-                descriptor = control;
+                descriptors.add(control);
             }
         }
-        return descriptor;
+        return descriptors;
+    }
+
+    /**
+     * Keeps the last descriptor in the list whose name equals the given name. Returns null when
+     * none matches.
+     */
+    private static ControlDescriptor findDescriptorByName(final List<ControlDescriptor> descriptors, final String name) {
+        ControlDescriptor match = null;
+        for (ControlDescriptor descriptor : descriptors) {
+            if (name.equals(descriptor.getName())) {
+                match = descriptor;
+            }
+        }
+        return match;
     }
 }
